The library database only copes with stored versions it knows how to migrate forward. If a user installs an older build over a newer one, the helper has no downgrade handling, so the platform refuses to open the database and the library provider fails. Databases older than the launch schema are still pushed through the column migrations, even though the code's own comment says that range should be rebuilt. Any stored version outside the supported range, older or newer, should instead get a clean, empty database and an emptied issues cache.

Today onUpgrade wraps all column migrations in a single check, oldVersion < Versions.MASTER_COVER. Inside it, each step adds the columns introduced by one later version, and at the end oldVersion is forced to MASTER_COVER. The rebuild check afterwards, oldVersion != Versions.CURRENT, is therefore reached with MASTER_COVER every time, and because CURRENT equals MASTER_COVER the rebuild never fires. The comment above that check says versions "no longer accepting upgrades" get recreated, but nothing in the lines above it defines such a range. Every older version, however old, goes through the ALTER TABLE chain.

Versions.LAUNCH is 10, and it is the oldest entry in the version history. A stored version of 9 matches every nested condition, so all the addColumn calls run against a table whose base layout this class never describes. The MASTER_COVER step then runs UPDATE statements that read large_cover_image_url and large_cover_image_size. Whether those columns exist in a pre-launch table is unknown, and probably they do not, so the upgrade can fail partway or leave odd data behind. The fix that matches the existing comment is to migrate only from LAUNCH upward and let anything older fall through to the rebuild check. That check already exists and already clears the cache through reCreateDatabase.

The other end of the range is not handled at all. The class does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException when the stored version is higher than the one passed to the constructor. Installing an older build over a newer one therefore leaves the provider unable to open its only database. A newer schema may carry columns or constraints this build does not understand. Its cached issue files may also be laid out differently. Migrating backwards is not realistic, so the sensible behaviour is the same rebuild the upgrade path already uses: delete the issues directory, drop the tables, and run onCreate.

I am giving the lower bound a name in Versions, OLDEST_UPGRADABLE, set to LAUNCH, next to the other version constants, so that whoever later raises the floor has one place to change. Comparing against LAUNCH directly would work too. But LAUNCH is a history entry, and the floor is a policy that may move independently of it. The upgrade condition becomes oldVersion >= Versions.OLDEST_UPGRADABLE && oldVersion < Versions.MASTER_COVER. Because oldVersion is only reassigned inside that block, a too-old version stays as it is and reaches the existing != CURRENT check unchanged.

One alternative would be to call reCreateDatabase early and return for old versions. That would split the rebuild decision across two places. Keeping a single rebuild check at the bottom means the migration block only says when migration is possible, and the bottom check catches everything that did not end at CURRENT. onDowngrade reuses reCreateDatabase rather than duplicating its DROP TABLE loop, so the rule that cache files go away together with the rows holds in all three paths.

Two examples show the difference. With a stored version of 15, both the old and new conditions are true. The steps for IAP, BUNDLE_PRODUCTS, ISSUE_DESCRIPTION and MASTER_COVER add SUBSCRIPTION_PRODUCT_IDS, PURCHASES_DESCRIPTION, DESCRIPTION and the two cover columns, oldVersion becomes 19, and nothing is rebuilt. With a stored version of 9, the old code runs every addColumn call plus the two cover UPDATEs and then keeps the table. The new code skips the block, sees 9 != 19, and rebuilds. With a stored version of 20 and CURRENT 19, the platform currently throws. With the override, the issues directory is deleted and remote_issues comes back empty at 19.

There are edge cases to weigh. onUpgrade is never called with oldVersion 0, because a fresh database goes to onCreate, so the new lower bound cannot catch new installs. The helper runs onDowngrade inside the same transaction as the version bump, so a failure in DROP or CREATE rolls back and the version stays higher. The next open then retries. A newer build might also have created tables that are not in Tables.ALL. Those survive the rebuild, which is harmless to this build but worth a comment, and the existing note on Tables.ALL already points in that direction. Indexes and triggers on remote_issues go with the DROP TABLE.

The deletion in reCreateDatabase runs before the table drops and is not transactional. If the drop then fails, the files are gone but the rows remain. That is the same trade-off the upgrade path already makes, and the rows simply describe issues that will be fetched again.

Several comments have to follow the behaviour. The file header currently says migration covers everything older than MASTER_COVER, and it should name the supported range and the downgrade rebuild. The comment on the ascending steps should say that versions below the floor skip them. The misspelled comment above the rebuild check should describe the actual too-old case. The reCreateDatabase doc should mention that the downgrade path uses it too. The CURRENT doc gains a note that lowering it rebuilds databases written by newer builds. The provider constructs the helper with a context and the issues directory, and that constructor does not change.

A test with an in-memory or temporary database should pin down four cases. Opening at version 15 keeps existing rows and gains the new columns. Opening a database stamped 9 ends with an empty remote_issues table and a deleted issues directory. Opening one stamped 20 ends the same way instead of throwing. A fresh database still leaves the issues directory untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens and migrates the SQLite database behind the library provider, which holds the single
  * remote_issues table. onCreate builds the table at the current schema. onUpgrade adds the columns
- * each later version introduced for databases older than MASTER_COVER, then drops and rebuilds
- * everything if the version still isn't CURRENT. A rebuild also deletes the issues cache directory
- * given to the constructor, so cached issue files never outlive the rows that describe them.
+ * each later version introduced for databases from OLDEST_UPGRADABLE up to MASTER_COVER, then
+ * drops and rebuilds everything if the version still isn't CURRENT. Databases older than
+ * OLDEST_UPGRADABLE, and databases left behind by a newer build (a downgrade), are rebuilt rather
+ * than migrated. A rebuild also deletes the issues cache directory given to the constructor, so
+ * cached issue files never outlive the rows that describe them.
  */
 package fi.selbenix.maggio.library.provider;
 
@@ -42,7 +44,14 @@
         int MASTER_COVER = 19;
 
         /**
-         * The current version of the library database must be used here.
+         * The oldest stored version the column migrations in onUpgrade can start from. Anything
+         * older predates the launch schema and is rebuilt instead of migrated.
+         */
+        int OLDEST_UPGRADABLE = LAUNCH;
+
+        /**
+         * The current version of the library database must be used here. A device that already
+         * holds a database from a build with a higher version gets it rebuilt at this version.
          */
         int CURRENT = MASTER_COVER;
     }
@@ -117,7 +126,8 @@
 
     /**
      * Cache files are removed first; then each table is dropped and onCreate rebuilds the schema
-     * with no rows.
+     * with no rows. Both onUpgrade and onDowngrade use this, so it must not assume anything about
+     * the layout of the tables it drops.
      */
     private void reCreateDatabase(final SQLiteDatabase db) {
         IOUtils.deleteDirQuietly(mIssuesDir);
@@ -142,8 +152,9 @@
         Log.debug("upgrading library database from: " + oldVersion + " to " + newVersion);
 
         // Steps run in ascending version order and each fires only when the stored version
-        // predates it, so no column is added twice.
-        if (oldVersion < Versions.MASTER_COVER) {
+        // predates it, so no column is added twice. Versions older than OLDEST_UPGRADABLE skip
+        // the steps entirely and keep their old value, so the check below rebuilds them.
+        if (oldVersion >= Versions.OLDEST_UPGRADABLE && oldVersion < Versions.MASTER_COVER) {
             if (oldVersion < Versions.BATCH_ID) {
                 addColumn(db, LibraryContract.RemoteIssueColumns.BATCH_ID, TEXT);
             }
@@ -180,12 +191,26 @@
             oldVersion = Versions.MASTER_COVER;
         }
 
-        // If we have a version that is in the range that is no longer acceptig upgrades, then
-        // delete the database and re-create.
+        // A version older than OLDEST_UPGRADABLE no longer accepts upgrades, and any version the
+        // steps above did not bring to CURRENT cannot be used as is; delete the database and
+        // re-create.
         if (oldVersion != Versions.CURRENT) {
             Log.debug("database not upgraded to current version, re-creating");
             // Drops all issue rows and deletes the cached issue files along with them.
             reCreateDatabase(db);
         }
     }
+
+    /**
+     * A database written by a newer build may carry columns or constraints this build does not
+     * know, and its cached issue files may use a layout this build cannot read. Instead of failing
+     * to open, the database is rebuilt at CURRENT and the issues cache is cleared with it. Tables
+     * the newer build added outside Tables.ALL are left in place.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Log.debug("downgrading library database from: " + oldVersion + " to " + newVersion
+                + ", re-creating");
+        reCreateDatabase(db);
+    }
 }
